While offline, the favorites list holds only the starred songs that happen to be downloaded, and nothing says that it is incomplete. Someone with a long list of starred songs and a handful of downloads just sees a short list and may think that stars were lost. Let the favorites also report how many starred songs the current list leaves out because they are not downloaded, taking star changes still waiting to be sent into account. A list that came from the server leaves out none. If the server has not answered yet in this session, the number should be unknown, not zero. The list itself must stay as it is.

When `offline()` is true or there is no client, `refresh` goes through `downloadedTracks()`, decides for each track whether it is starred, and hands the result to `LibraryAggregator.buildSearchResults`. The decision starts from the downloads, so a starred song without a download never comes up at all. It is dropped silently, although `knownSongIds` still holds its id from the last load. The information needed for a count is therefore already here; it just isn't published.

The count belongs in this class, because only here do the remembered ids, the queued changes and the downloads meet. A screen could compare two lists by itself, but it has only `results`, and the remembered ids are private. Publishing those ids would make every reader repeat the rule that a queued change wins over the remembered state. I prefer one more read-only flow next to `results`, `loading` and `error`, which is the way this class already speaks to its readers.

To count, I need the full set of starred ids, not a yes or no per downloaded track. I take the remembered ids together with the ids in `pending` and keep those for which `pending[it] ?: true` holds. An id with a queued change follows that change; an id without one can only have come from the remembered set, so it is starred. For a downloaded track this gives the same answer as `pending[track.id] ?: (track.id in knownSongIds)` does today. Using the one set for both the list and the count keeps them from drifting apart.

Take remembered ids a, b and c, downloads a and d, and a queue that unstars c and stars d. Today the offline list marks a and d as starred, and b disappears without a trace. With the new lines the starred set is a, b and d, the list still marks a and d, and the count is 1, for b. The song c isn't counted, because the user has unstarred it, even though the server doesn't know yet.

The awkward case is a session that begins offline. `knownSongIds` begins as an empty set, which can't be told apart from a server that answered with no starred songs. A count of 0 there would claim the list is complete when nothing is known. I make the remembered set nullable, with null meaning that no answer has come yet, and publish null for the count in that state. The list treats null as empty, so with a queue that stars d and d downloaded, it marks d just as it does now. An empty answer from the server is a real answer and gives a number.

The count has to follow the list it describes. A successful load sets it to 0 beside the new results. A failed load only sets the error and keeps the previous results, so the count stays too: if the downloaded list is still in place, its number still fits. The two flows are set one after the other, so a reader combining them can briefly see an old pairing; I accept that for a hint. The remembered ids are also those of the folders chosen at the last load, so a folder change made offline doesn't alter the count until the server answers again.

Nothing existing has to move: the application state constructs this class with the same five arguments and reads `results`, and both keep working. Showing the number is probably a matter for the favorites screen. Tests should pin the mixed example above, null for an offline start, 0 after a server load, a number after an empty server answer, and an unchanged count after a failed load. They should also check that a queued star for a song that isn't downloaded is counted once, even if the song was already remembered.

@@ -12,7 +12,8 @@
 /**
  * The user's starred artists, albums and songs. [refresh] asks the server (scoped to the selected
  * music folders); while offline the downloaded songs starred when last seen stand in, built by
- * [LibraryAggregator.buildSearchResults]. Stars are changed through [LibraryActions]; the
+ * [LibraryAggregator.buildSearchResults], and [missingSongs] tells how many starred songs that
+ * leaves out. Stars are changed through [LibraryActions]; the
  * Favorites screen lays the changes still queued in the [SyncQueue] and those of this session over
  * the list ([FavoriteStates.mergeResults]).
  */
@@ -26,14 +27,21 @@
     private val resultsState = MutableStateFlow<SearchResults?>(null)
     private val loadingState = MutableStateFlow(false)
     private val errorState = MutableStateFlow<String?>(null)
+    private val missingState = MutableStateFlow<Int?>(null)
 
     /** What the server starred, as last loaded; null before the first load. */
     val results: StateFlow<SearchResults?> = resultsState.asStateFlow()
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
     val error: StateFlow<String?> = errorState.asStateFlow()
 
-    /** The starred song ids seen last online, which the offline list starts from. */
-    private var knownSongIds: Set<String> = emptySet()
+    /**
+     * How many starred songs [results] leaves out because they are not downloaded: 0 for a list
+     * from the server, null while the server has not answered yet and the number is unknown.
+     */
+    val missingSongs: StateFlow<Int?> = missingState.asStateFlow()
+
+    /** The starred song ids seen last online, which the offline list starts from; null before the first answer. */
+    private var knownSongIds: Set<String>? = null
 
     suspend fun refresh() {
         loadingState.value = true
@@ -41,15 +49,12 @@
         val client = clientProvider()
         if (offline() || client == null) {
             val pending = syncQueue.getPendingFavorites().filter { it.kind == FavoriteKind.SONG }.associate { it.itemId to it.starred }
-            val starred = downloadedTracks().map { track ->
-                val isStarred = pending[track.id] ?: (track.id in knownSongIds)
-                track.copy(starredAt = if (isStarred) track.starredAt ?: OFFLINE_STAR else null)
-            }
-            resultsState.value = LibraryAggregator.buildSearchResults(starred)
+            showDownloaded(pending)
         } else {
             runCatching { client.getStarred(folderIds()) }
                 .onSuccess {
                     resultsState.value = it
+                    missingState.value = 0
                     knownSongIds = it.tracks.map(Track::id).toSet()
                 }
                 .onFailure { errorState.value = it.message ?: "Could not load your favorites." }
@@ -57,6 +62,21 @@
         loadingState.value = false
     }
 
+    /**
+     * Shows the downloaded songs that are starred and counts the starred ones not downloaded. The
+     * queued changes in [pending] (song id to starred) win over [knownSongIds].
+     */
+    private fun showDownloaded(pending: Map<String, Boolean>) {
+        val starredIds = (knownSongIds.orEmpty() + pending.keys).filter { pending[it] ?: true }.toSet()
+        val downloaded = downloadedTracks()
+        val starred = downloaded.map { track ->
+            track.copy(starredAt = if (track.id in starredIds) track.starredAt ?: OFFLINE_STAR else null)
+        }
+        resultsState.value = LibraryAggregator.buildSearchResults(starred)
+        val missing = starredIds - downloaded.map(Track::id).toSet()
+        missingState.value = if (knownSongIds == null) null else missing.size
+    }
+
     private companion object {
         /** The star time given to downloaded songs known as starred (the record keeps none). */
         const val OFFLINE_STAR = "offline"
